The bind-screen test only proves that a wrong password brings up the refusal dialog and that nothing starts. It never checks that a refused bind leaves the third-party account's units on this phone, nor that nobody is signed in afterwards. It also tries a wrong password only once, so a screen that works on the first refusal and then breaks on the next would still pass. On success it never checks that the units arrived at the account they were bound to. A refused bind should be proven harmless, however often it happens, and a successful one complete.

The existing bind test does three things in a row. It prepares a third-party account that was signed in on this phone before and has its own units, while the account it will be bound to has none here. It binds with a wrong password and checks the refusal text and that no activity started. Then it binds with the right password and checks that MainActivity starts, that AppsDeviceParameters.CurrentUser_Name becomes SignInJobTest.USER, and that the units under "oid42@weixin" are gone.

That last check covers only half of the comment above it. The comment says the units moved to the account they were bound to. The assertion only shows that they left the third-party account. If the bind deleted them instead of moving them, the test would still pass. USER's units are deleted at the start of the test, so after a good bind USER should hold at least one unit. Asserting that getUnitInfos(SignInJobTest.USER) is not empty makes the check match the comment.

The refused path is the weaker half. After "wrong1" the test looks only at the dialog text and the next started activity. The units are where a careless implementation would do damage: moving them before the cloud answers, or clearing the old third-party owner's data early. A refused bind has to leave getUnitInfos("oid42@weixin") non-empty, leave USER's list empty, and leave CurrentUser_Name alone. None of that is pinned today.

CurrentUser_Name is a static, and other tests set it. The height test sets it to "cee@example.org", and the sign-in tests probably leave it as USER. A check that it is not USER after a refusal only means something if the test first sets a known value. So the shared setup sets CurrentUser_Name to an empty string, meaning nobody is signed in on this phone. That fits the scenario in the class comment, a phone that never signed in to that account. It does not weaken the success check, which still requires USER afterwards.

A single refusal also hides a class of bugs. A screen that disables its button, keeps a stale request, or never re-arms its dialog after the first failure would pass a one-shot test. A second test therefore binds with two different wrong passwords in a row. It expects the same refusal text both times, no started activity, a signed-in user other than USER, and the units still with the third-party account. It never binds successfully, so every observation is about refusals alone.

Two tests now need the same preparation and the same refusal flow. I move both into small private static helpers next to bind, which the file already uses for the same purpose. The preparation helper sets Constants.THIRD_ACCOUNT and Constants.OLDTHIRDACCOUND, deletes USER's units, saves a default unit for the third-party account, and clears CurrentUser_Name. A constant holds "oid42@weixin" so the two tests cannot drift apart on the id. tearDown already resets both Constants fields, so nothing leaks from the new test.

The refusal helper binds with USER and the given password. It waits until the latest dialog is an androidx AlertDialog that is showing, reads android.R.id.message, dismisses the dialog and returns the text. The existing wait accepts any latest AlertDialog. That works for the first refusal, but for a second one the dismissed dialog from the first would satisfy it at once, and the test would read a stale message before the cloud even answered. Dismissing inside the helper and waiting for isShowing fixes that. It also works whether the screen builds a new dialog each time or shows the same one again, which I would rather not assume. A non-androidx progress dialog shown while the request runs still does not satisfy the wait, as today.

Comparing dialog identity against the one seen before the bind was the other choice. It would hang if the screen reuses one AlertDialog instance, so isShowing is the safer condition.

The expected refusal text is built as today: the string user_login_signin_toast_204 plus two spaces and "(204)". In the existing test the message check moves into an assertEquals against the helper's return value. It is still the same comparison with the same expected text, and assertNull on the next started activity stays right after it. After the refusal I add the units check on the third-party account, so the existing test also proves that the first refusal left them alone.

Here is a concrete run under the present lines. After "wrong1" the test sees the refusal text and no activity, and nothing else is asserted. If the screen had moved the units before asking the cloud, getUnitInfos("oid42@weixin") would be empty at that point and the test would not notice. Under the new lines that same run fails on assertFalse right after the refusal. In the new test, a screen whose button stays disabled after the first refusal now times out waiting for the second dialog, where today nothing tries a second time.

The class comment describes the bound account through its password deciding and the phone then signing in. I add one sentence saying that a refused bind, however often it is tried, leaves the third-party account's units on this phone and signs nobody in, so the comment covers both tests. The height test is untouched, and setUp and tearDown stay as they are. assertFalse needs a new static import beside the other JUnit asserts.

What the tests pin down afterwards: a refusal shows exactly the 204 text, starts nothing, keeps the units with the third-party account, keeps USER without units, and does not sign USER in. This holds for two refusals in a row. A good bind after a refusal starts MainActivity, signs in USER, empties the third-party account's units and gives USER at least one unit.

@@ -1,6 +1,7 @@
 package com.ellelor.login_bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,14 @@
 /**
  * A third-party account that no account owns is bound, on the bind screen, to an existing
  * account through the cloud, on a phone that never signed in to that account: the account's
- * password decides, and then the phone signs in. (This version starts no third-party sign-in from
+ * password decides, and then the phone signs in. A refused bind, however often it is tried, leaves
+ * the third-party account's units on this phone and signs nobody in. (This version starts no third-party sign-in from
  * the login screen, so the third-party account comes as ThirdLoginProcessAsync leaves it.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindJobTest {
+
+    private static final String THIRD = "oid42@weixin";
 
     private CloudServer server;
 
@@ -63,24 +67,37 @@
         screen.findViewById(R.id.btn_bindaccount).performClick();
     }
 
+    // the third-party account was signed in on this phone before, with its own units; the
+    // account it is bound to has none here, and nobody is signed in yet
+    private static void thirdPartySignedInBeforeWithItsUnits() {
+        Constants.THIRD_ACCOUNT = THIRD;
+        Constants.OLDTHIRDACCOUND = THIRD;
+        UserDataUtils.getDefault().deleteUnit(SignInJobTest.USER);
+        UserDataUtils.getDefault().saveUnitToDB(THIRD, UserCoverData.getDefault().creatdDefaultUserUnit(THIRD));
+        AppsDeviceParameters.CurrentUser_Name = "";
+    }
+
+    // binds with a password the cloud refuses, and returns what the refusal says once it shows
+    private static String refusedBind(BindChooseAccount screen, String password) throws Exception {
+        bind(screen, SignInJobTest.USER, password);
+        SignInJobTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
     @Test
     public void bindScreenBindsTheThirdPartyAccountToAnExistingOneAndSignsIn() throws Exception {
-        Constants.THIRD_ACCOUNT = "oid42@weixin";
-        // the third-party account was signed in on this phone before, with its own units; the
-        // account it is bound to has none here
-        Constants.OLDTHIRDACCOUND = "oid42@weixin";
-        UserDataUtils.getDefault().deleteUnit(SignInJobTest.USER);
-        UserDataUtils.getDefault().saveUnitToDB("oid42@weixin", UserCoverData.getDefault().creatdDefaultUserUnit("oid42@weixin"));
+        thirdPartySignedInBeforeWithItsUnits();
         BindChooseAccount screen = Robolectric.buildActivity(BindChooseAccount.class).setup().get();
 
-        bind(screen, SignInJobTest.USER, "wrong1");
-        SignInJobTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // the cloud refuses to bind with a wrong password, and the screen stays
+        // the cloud refuses to bind with a wrong password, the screen stays, and so do the units
         assertEquals(screen.getString(R.string.user_login_signin_toast_204) + "  (204)",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                refusedBind(screen, "wrong1"));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        dialog.dismiss();
+        assertFalse(UserDataUtils.getDefault().getUnitInfos(THIRD).isEmpty());
 
         bind(screen, SignInJobTest.USER, "secret1");
         Intent[] next = new Intent[1];
@@ -88,7 +105,25 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(SignInJobTest.USER, AppsDeviceParameters.CurrentUser_Name);
         // its units moved to the account it was bound to
-        assertTrue(UserDataUtils.getDefault().getUnitInfos("oid42@weixin").isEmpty());
+        assertTrue(UserDataUtils.getDefault().getUnitInfos(THIRD).isEmpty());
+        assertFalse(UserDataUtils.getDefault().getUnitInfos(SignInJobTest.USER).isEmpty());
+    }
+
+    @Test
+    public void refusedBindsLeaveTheThirdPartyAccountAndItsUnitsOnThisPhone() throws Exception {
+        thirdPartySignedInBeforeWithItsUnits();
+        BindChooseAccount screen = Robolectric.buildActivity(BindChooseAccount.class).setup().get();
+        String refused = screen.getString(R.string.user_login_signin_toast_204) + "  (204)";
+
+        // each wrong password is refused on its own, however often one is tried
+        assertEquals(refused, refusedBind(screen, "wrong1"));
+        assertEquals(refused, refusedBind(screen, "wrong2"));
+
+        // nothing starts, nobody is signed in, and no unit changes hands
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(SignInJobTest.USER.equals(AppsDeviceParameters.CurrentUser_Name));
+        assertFalse(UserDataUtils.getDefault().getUnitInfos(THIRD).isEmpty());
+        assertTrue(UserDataUtils.getDefault().getUnitInfos(SignInJobTest.USER).isEmpty());
     }
 
     @Test
